The brackets for fractions, argument slots and exponents can only be made without a symbol, because the template is expected to draw them. An expression written out on one line has no template, so nothing shows where a numerator or an exponent starts and ends. Callers should be able to ask for these three pairs in a visible form, drawn as round brackets, under the existing method names and with a flag where true means invisible, as the mixed fraction and lower argument brackets already take. The bracket types must not change, and calls without the flag must give what they give today.

The fraction, argument and exponent factories each hard-code an empty symbol. implicitMultiplyFirst builds its token from an empty string and B_FRACTION_OPEN, openArgument does the same with B_TERM_OPEN, and openExponent with B_SUPERSCRIPT_OPEN. Their closing partners follow the same pattern. That is right while a template draws the bar, the slots or the raised text, but it leaves a caller who wants a linear form with no way to get a bracket the reader can see.

The obvious workaround is to use an ordinary parenthesis in those positions, and I don't want callers doing that. A parenthesis token has a different type, so an exponent opened that way would no longer say that it is an exponent, and a fraction would lose the type that only its own brackets have. The look and the meaning are separate constructor arguments here, symbol and type, so the visible form should vary the first and leave the second alone.

The class already has this idea elsewhere: BasePresenter calls closeLowerArgument(true) and closeMixedFraction(true), so a boolean that selects the invisible form is familiar to callers. I follow that convention with a parameter called hidden, where true means no symbol. Reversing the sense for the new methods would be a trap, since one caller could easily use both groups side by side. The class comment should state the rule once, because it now holds across several pairs.

For the symbol I choose round brackets in all three cases. Square brackets would be possible for argument slots, but they are what a visible lower argument uses, and an ordinary slot next to a lower one would then look identical in a flat line. An exponent or a numerator in round brackets is also how people write such expressions by hand. Letting callers pass any symbol they like would be more flexible, but it would allow an opening and a closing bracket that do not belong together, for no need I can see.

The choice between an empty symbol and a round bracket is the same for all three types, so I put it in two private helpers beside open and close, one for each direction. They take the flag and the type and pass the chosen symbol on. Without them the same conditional would stand in six places, and a slip in one closing method, such as a wrong bracket character, would be easy to miss. The helpers stay private because a public method taking any type would invite combinations the class does not intend.

The existing methods without a parameter have to stay, with the same results. BasePresenter uses closeArgument and closeSuperscript, and DefaultEvaluator uses closeExponent, all without a flag. I let each of them call its new counterpart with true, so the type for each bracket is written down once and the two forms cannot drift apart. The other names for an argument slot, such as createElement, keep giving the invisible slot, and so do the superscript aliases for the exponent. I see no reason to give every alias a flag as well, since the base names are enough to reach the visible form.

Take the exponent as an example. Today openExponent() gives a token with an empty symbol, type B_SUPERSCRIPT_OPEN and the opening flag true. Afterwards that call passes true to the flagged method, the helper picks the empty symbol, and the token has the same three values. With openExponent(false) the symbol becomes "(" while the type is still B_SUPERSCRIPT_OPEN and the flag is still true.

The closing side works the same way. closeArgument() gives an empty symbol with B_TERM_CLOSE and the flag false, before and after. closeArgument(false) gives ")" with the same type and the same false flag. The two booleans are easy to confuse when reading quickly: the one the caller passes only decides the look, and the opening flag is still fixed by whether open or close is called.

Nothing stops a caller from opening with false and closing with true, which would draw one half of a pair. The types would still match, so grouping by type should be unaffected and only the picture would be odd. I accept that, since the factories build single tokens and do not know their partners. What I would still check is whether any drawing code infers from one of these types that there is no symbol; such code would probably need to look at the symbol before a visible exponent displays properly.

A test should pin down both forms of all six methods. For each one, the call without an argument and the call with true should agree on symbol, type and direction, and the call with false should differ in the symbol alone, "(" for the opening methods and ")" for the closing ones. Checking the type in the visible case matters most, because turning a visible exponent into a plain parenthesis is the mistake this design is meant to prevent.

@@ -14,7 +14,8 @@
 /**
  * Builds the brackets of expressions and templates. Round brackets group and call functions;
  * template brackets have no symbol of their own because the template draws them; argument
- * brackets mark each slot of a template; lists use braces.
+ * brackets mark each slot of a template; lists use braces. The methods that take a flag give an
+ * invisible bracket when it is true, and a visible one of the same type when it is false.
  */
 public class BuiltinFunctions {
     private BuiltinFunctions() {
@@ -34,6 +35,18 @@
      */
     private static ImplicitMultiplyToken close(String symbol, TokenType type) {
         return new ImplicitMultiplyToken(symbol, type, false);
+    }
+
+    /**
+     * A bracket of the given type that is either invisible or drawn as a round bracket. Only the
+     * symbol depends on hidden; the type is the same in both forms.
+     */
+    private static ImplicitMultiplyToken openRound(boolean hidden, TokenType type) {
+        return open(hidden ? "" : "(", type);
+    }
+
+    private static ImplicitMultiplyToken closeRound(boolean hidden, TokenType type) {
+        return close(hidden ? "" : ")", type);
     }
 
     // round brackets
@@ -167,11 +180,23 @@
      */
     public static ImplicitMultiplyToken implicitMultiplyFirst() {
         // The only brackets with fraction types; implicitMultiplyLast closes what this opens.
-        return open("", TokenType.B_FRACTION_OPEN);
+        return implicitMultiplyFirst(true);
     }
 
     public static ImplicitMultiplyToken implicitMultiplyLast() {
-        return close("", TokenType.B_FRACTION_CLOSE);
+        return implicitMultiplyLast(true);
+    }
+
+    /**
+     * Hidden gives the fraction brackets above; shown gives "(" and ")" with the same fraction
+     * types, for a fraction written on one line.
+     */
+    public static ImplicitMultiplyToken implicitMultiplyFirst(boolean hidden) {
+        return openRound(hidden, TokenType.B_FRACTION_OPEN);
+    }
+
+    public static ImplicitMultiplyToken implicitMultiplyLast(boolean hidden) {
+        return closeRound(hidden, TokenType.B_FRACTION_CLOSE);
     }
 
     /**
@@ -190,11 +215,23 @@
     public static ImplicitMultiplyToken openArgument() {
         // Argument slots use the term type with an empty symbol; openGroup, leftBracket,
         // createElement and openSubscript below, and their closing partners, give the same slot.
-        return open("", TokenType.B_TERM_OPEN);
+        return openArgument(true);
     }
 
     public static ImplicitMultiplyToken closeArgument() {
-        return close("", TokenType.B_TERM_CLOSE);
+        return closeArgument(true);
+    }
+
+    /**
+     * An argument slot that can be shown. It is drawn with round brackets, which keeps it apart
+     * from a lower argument, shown with square ones.
+     */
+    public static ImplicitMultiplyToken openArgument(boolean hidden) {
+        return openRound(hidden, TokenType.B_TERM_OPEN);
+    }
+
+    public static ImplicitMultiplyToken closeArgument(boolean hidden) {
+        return closeRound(hidden, TokenType.B_TERM_CLOSE);
     }
 
     /**
@@ -289,11 +326,23 @@
     public static ImplicitMultiplyToken openExponent() {
         // Superscripts are invisible like templates but have their own type; openSuperscript and
         // closeSuperscript are aliases.
-        return open("", TokenType.B_SUPERSCRIPT_OPEN);
+        return openExponent(true);
     }
 
     public static ImplicitMultiplyToken closeExponent() {
-        return close("", TokenType.B_SUPERSCRIPT_CLOSE);
+        return closeExponent(true);
+    }
+
+    /**
+     * Hidden gives the superscript brackets above; shown gives "(" and ")" that still have the
+     * superscript types, unlike plain round brackets.
+     */
+    public static ImplicitMultiplyToken openExponent(boolean hidden) {
+        return openRound(hidden, TokenType.B_SUPERSCRIPT_OPEN);
+    }
+
+    public static ImplicitMultiplyToken closeExponent(boolean hidden) {
+        return closeRound(hidden, TokenType.B_SUPERSCRIPT_CLOSE);
     }
 
     public static ImplicitMultiplyToken openSuperscript() {
